The clothing category menu wires its fourteen rows in two separate passes. First it looks up every row, and later it attaches every listener with its label. So each category is spread over two distant lines, and adding, removing or reordering a category means editing both blocks in step. If a label is attached to the wrong row, nothing catches it.

Each category should be declared in one place, with its view id and the label it sends side by side. What a tap on any row sends must stay exactly as it is today, and the public row fields must still be filled.

Today onCreate inflates the layout and then has two long blocks. The first has fourteen findViewById calls, each storing a row in its public LinearLayout field, such as linearClothesBoy or linearShoesWomen. The second, after a comment, calls setOnClickListener on each of those fields with a new AccountClothesCategoryClickListener built from this activity and a fixed label string. The only link between a view id and its label is the field name that appears in both blocks.

That split is the weakness. The id R.id.linear_shoesBoy sits in the first block, and the text "Boy's Shoes" sits twenty lines further down in the second. Adding a category means touching both blocks in the same order. Copying a listener line and forgetting to change its field or its label still compiles and runs. For example, linearShoesMen could end up with "Women's Shoes", and that row would then open the wrong category with no warning. The existing comment already stresses that each label string must stay consistent with what the listener does with it. The code layout makes that consistency hard to check at a glance.

I want each category to be one line carrying three things: the field it fills, the view id it looks up and the label it sends. A small private method in this class does the lookup and the wiring. It takes the view id and the category string, finds the LinearLayout, gives it a new AccountClothesCategoryClickListener with this activity and that string, and returns the row so the caller can store it. onCreate then becomes fourteen assignments like linearClothesBoy = bindCategoryRow(R.id.linear_clothesBoy, "Boy's Clothing"), and the listener block disappears.

I name the parameter category rather than label. The activity already has a public field called label, which the listener writes to. A parameter with the same name would shadow it and make the helper misleading. The name category also matches the listener's own constructor parameter.

I weighed a table-driven version: a static array of id and label pairs with a loop in onCreate. It reads nicely, but the fourteen public fields still have to be filled. A loop can only do that through index positions or a second lookup by id. Either way, the mapping from category to field would be split again, which is the problem I am trying to remove. Parallel arrays of ids and labels would have the same flaw in another form. The one-call-per-row helper keeps field, id and label on a single line, and every public field stays assigned exactly as before.

The observable behaviour should be the same. Tapping the Boy's shoes row today runs the listener created with "Boy's Shoes", because linearShoesBoy received exactly that string. After the change, linearShoesBoy is the value returned by the call that passes R.id.linear_shoesBoy together with "Boy's Shoes", so the same listener gets the same string. Tapping the sports row gives "Sports Wear" before and after. The listener probably copies that string into the category extra of the intent it starts, so the downstream screen sees no difference. Each row still gets its own listener instance. No row shares a listener, and no label string changes by even one character.

The order of work does change slightly. Today all fourteen lookups finish before any listener is attached. Afterwards each row is looked up and wired before the next row is looked up. Nothing reads the fields between those two phases, and AccountAllCategoryMainActivity only launches this screen with an intent, so the interleaving is harmless. The back button wiring stays where it is, after the rows.

The one edge case is a missing id. Today a missing id leaves its field null, all later lookups still run, and the matching setOnClickListener call then throws a NullPointerException. With the helper, the NullPointerException is thrown inside the helper at that row, and the rows after it are never looked up. The activity fails to start in both cases. The earlier failure even points straight at the offending line in onCreate. I am not adding a null check. Silently skipping a row would hide a broken layout, and the current code deliberately lets it fail. I will rewrite the comment so it describes where the exception now comes from, instead of referring to the setOnClickListener calls below, which will no longer exist.

Two comments need updating. The file header says each listener is built from this activity and a fixed label string. That stays true, but it should also say that a row's id and label now travel together in one call. The comment above the old listener block about keeping labels consistent moves up into the single block, since that block is now the only place labels appear. The comment above setContentView about inflating before the findViewById calls remains accurate, because the helper's lookups still run after inflation.

A test should launch the activity, probably under Robolectric or as an instrumentation test. It should check that all fourteen public row fields are non-null after onCreate. Then, for each row, it should perform a click and assert that the started intent targets CategoryClothesActivity with the exact label currently used. The pairs to pin down include linear_clothesMaternity with "Maternity Clothing", linear_clothesUsed with "Used Clothes" and linear_dressesWedding with "Wedding Dresses". The boy, girl, children, men and women clothing and shoes rows need checking too, since they are the easiest to cross. A second check can confirm that tapping the back image still finishes the activity.

The public fields, the label strings, the listener's constructor call and the layout ids all stay unchanged. No other file has to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of fourteen clothing and shoe category rows and attaches a click listener to each
  * one. Each listener is an AccountClothesCategoryClickListener built from this activity and a
- * fixed label string. The back image closes the screen. All lookups and listeners are set up once,
- * in onCreate.
+ * fixed label string; a row's view id and its label are passed together in a single call that
+ * looks the row up and wires it. The back image closes the screen. All lookups and listeners are
+ * set up once, in onCreate.
  */
 package com.lorreno.hillvalley.ClothesData;
 
@@ -39,54 +40,26 @@
 
 
 
-        // Each id must exist in activity_account_clothes_main; a missing one leaves its field
-        // null, and the matching setOnClickListener call below then throws a NullPointerException.
-        linearClothesBoy =findViewById(R.id.linear_clothesBoy);
-        linearShoesBoy =findViewById(R.id.linear_shoesBoy);
-        linearClothesChildren =findViewById(R.id.linear_clothesChildren);
-        linearShoesChildren =findViewById(R.id.linear_shoesChildren);
-        linearClothesGirl =findViewById(R.id.linear_clothesGirl);
-        linearShoesGirl =findViewById(R.id.linear_shoesGirl);
-        linearClothesMaternity =findViewById(R.id.linear_clothesMaternity);
-        linearClothesMen =findViewById(R.id.linear_clothesMen);
-        linearShoesMen =findViewById(R.id.linear_shoesMen);
-        linearWearSports =findViewById(R.id.linear_wearSports);
-        linearClothesUsed =findViewById(R.id.linear_clothesUsed);
-        linearDressesWedding =findViewById(R.id.linear_dressesWedding);
-        linearClothesWomen =findViewById(R.id.linear_clothesWomen);
-        linearShoesWomen =findViewById(R.id.linear_shoesWomen);
+        // Each row is looked up and wired in one call, so its field, its view id and the label
+        // its AccountClothesCategoryClickListener receives stay on a single line. Each id must
+        // exist in activity_account_clothes_main; a missing one makes bindCategoryRow throw a
+        // NullPointerException for that row. Editing a label string changes exactly what that
+        // listener receives, so it must stay consistent with whatever the listener does with it.
+        linearClothesBoy = bindCategoryRow(R.id.linear_clothesBoy, "Boy's Clothing");
+        linearShoesBoy = bindCategoryRow(R.id.linear_shoesBoy, "Boy's Shoes");
+        linearClothesChildren = bindCategoryRow(R.id.linear_clothesChildren, "Children's Clothing");
+        linearShoesChildren = bindCategoryRow(R.id.linear_shoesChildren, "Children's Shoes");
+        linearClothesGirl = bindCategoryRow(R.id.linear_clothesGirl, "Girl's Clothing");
+        linearShoesGirl = bindCategoryRow(R.id.linear_shoesGirl, "Girl's Shoes");
+        linearClothesMaternity = bindCategoryRow(R.id.linear_clothesMaternity, "Maternity Clothing");
+        linearClothesMen = bindCategoryRow(R.id.linear_clothesMen, "Men's Clothing");
+        linearShoesMen = bindCategoryRow(R.id.linear_shoesMen, "Men's Shoes");
+        linearWearSports = bindCategoryRow(R.id.linear_wearSports, "Sports Wear");
+        linearClothesUsed = bindCategoryRow(R.id.linear_clothesUsed, "Used Clothes");
+        linearDressesWedding = bindCategoryRow(R.id.linear_dressesWedding, "Wedding Dresses");
+        linearClothesWomen = bindCategoryRow(R.id.linear_clothesWomen, "Women's Clothing");
+        linearShoesWomen = bindCategoryRow(R.id.linear_shoesWomen, "Women's Shoes");
 
-
-        // Every row gets its own listener instance holding this activity and the label text shown
-        // here. Editing a label string changes exactly what that listener receives, so it must
-        // stay consistent with whatever the listener does with the label.
-        linearClothesBoy.setOnClickListener(new AccountClothesCategoryClickListener(this,"Boy's Clothing"));
-
-        linearShoesBoy.setOnClickListener(new AccountClothesCategoryClickListener(this,"Boy's Shoes"));
-
-        linearClothesChildren.setOnClickListener(new AccountClothesCategoryClickListener(this,"Children's Clothing"));
-
-        linearShoesChildren.setOnClickListener(new AccountClothesCategoryClickListener(this,"Children's Shoes"));
-
-        linearClothesGirl.setOnClickListener(new AccountClothesCategoryClickListener(this,"Girl's Clothing"));
-
-        linearShoesGirl.setOnClickListener(new AccountClothesCategoryClickListener(this,"Girl's Shoes"));
-
-        linearClothesMaternity.setOnClickListener(new AccountClothesCategoryClickListener(this,"Maternity Clothing"));
-
-        linearClothesMen.setOnClickListener(new AccountClothesCategoryClickListener(this,"Men's Clothing"));
-
-        linearShoesMen.setOnClickListener(new AccountClothesCategoryClickListener(this,"Men's Shoes"));
-
-        linearWearSports.setOnClickListener(new AccountClothesCategoryClickListener(this,"Sports Wear"));
-
-        linearClothesUsed.setOnClickListener(new AccountClothesCategoryClickListener(this,"Used Clothes"));
-
-        linearDressesWedding.setOnClickListener(new AccountClothesCategoryClickListener(this,"Wedding Dresses"));
-
-        linearClothesWomen.setOnClickListener(new AccountClothesCategoryClickListener(this,"Women's Clothing"));
-
-        linearShoesWomen.setOnClickListener(new AccountClothesCategoryClickListener(this,"Women's Shoes"));
 
         // finish() pops only this activity, returning the user to whichever screen launched it.
         backButton = findViewById(R.id.image__back);
@@ -97,4 +70,13 @@
             }
         });
     }
+
+    // Finds one category row in the inflated layout and gives it its own listener instance
+    // holding this activity and the given category label. The row is returned so the caller can
+    // keep it in its public field.
+    private LinearLayout bindCategoryRow(int viewId, String category) {
+        LinearLayout row = findViewById(viewId);
+        row.setOnClickListener(new AccountClothesCategoryClickListener(this, category));
+        return row;
+    }
 }
